The association listener reports success with an untyped result, and nothing says what that result is or that it may be missing. A caller who wants the association has to cast blindly: an empty success then fails later on a null, and a result of another type fails on the cast, although the operation itself succeeded.

Please state in the client API that a success may come without an association, for every call that takes this listener. Also give callers a safe way to receive the association, with the empty or unexpected case handled separately. Existing listeners must keep working unchanged.

The weak point is `<T> void onSuccess(T result)` in `AssociationListener`. The type parameter belongs to the method, so whoever implements the listener cannot choose it. Inside the body the value is only known as some `T`, in practice an `Object`. The comment above it says "call on success" and stops there, so neither the type nor the possibility of a missing value is written down.

The missing value is not theoretical. In `DistributedHardwareClientImpl` there is an `onSuccess` that takes a `@Nullable AssociationInfo`, and it probably hands that value on to the listener a caller passed in. So a null success can most likely arrive at the caller, while this interface gives no hint of it. The same listener type also serves `associate`, both forms of `disassociate` and `reassociate`, and none of their comments mention the case either.

Take a listener that does the obvious thing: cast the result to `AssociationInfo` and use it. With a null result the cast passes silently and the first method call on it throws a `NullPointerException`. With a result such as the string "ok" the cast itself throws a `ClassCastException`. Both happen inside a success callback, so an operation that worked ends up looking like a crash in the caller's code.

The tidy fix in the abstract would be to make the listener generic or to type the parameter as `AssociationInfo`. I rule that out because the controllers for local and remote cameras already create anonymous `AssociationListener` instances, and they override the method with its present signature. Changing it would break them at compile time. So the method keeps its name, type parameter and parameter, and only gains `@Nullable` on the result. That annotation changes nothing at run time; at most an inspection tool starts to point at code that uses the result unchecked, which is what I want.

For callers who want the association I put an abstract class, `TypedAssociationListener`, next to the listener. It implements `AssociationListener`, so it can be passed to all four calls without touching their signatures. Its `onSuccess` tests the result with `instanceof` and sends it to `onAssociation` when it really is an `AssociationInfo`, otherwise to `onNoAssociation`. Since `instanceof` is false for null, one check covers both the empty and the wrongly typed result. An abstract class nested in the interface also avoids default methods, which would ask more of the language level than anything the interface does today.

I considered turning the odd cases into `onError`, and that would be wrong. The operation did succeed, and a caller that retries or rolls back on error would act on false information. It would also need an error code, and the listener defines none that I could use honestly. A separate success callback keeps the outcome truthful.

`onNoAssociation` receives the raw result rather than nothing. For an empty success that is null, but for an unexpected type the value may be the only clue to what happened, and dropping it would hide the problem. I also make both callbacks abstract. An empty default body for `onNoAssociation` would be more convenient, but a caller could then overlook the very case this is about and wait forever for an association that does not come.

With the same inputs the new class behaves like this. An `AssociationInfo` goes to `onAssociation` as the same instance. Null goes to `onNoAssociation(null)`. The string "ok" goes to `onNoAssociation("ok")`. Nothing throws in the dispatch itself, and exactly one of the two callbacks runs per success. `onSuccess` is final in this class so that a subclass cannot slip back to the unchecked path by overriding it; anyone who wants the raw callback can still implement `AssociationListener` directly. `onError` is not touched and stays for the subclass to implement.

The comments have to follow, since a caller reads the method being called before the listener. Each of the four `listener` descriptions therefore says that a success may come without an `AssociationInfo` and points to the typed listener. This matters for `disassociate` too, where having no association left to report is an easy outcome to imagine. The wording is "may", because this interface does not decide when an implementation leaves the value out.

A test can stay small and needs no service: subclass `TypedAssociationListener`, record the calls, and invoke `onSuccess` with an association, with null and with a plain string. It should pin that the association arrives as the same object, that the other two reach `onNoAssociation` with their original value, and that `onError` is never called for any of them. Compiling the existing anonymous listeners is the check that the old contract still holds.

@@ -1,6 +1,7 @@
 package com.xiaomi.dist.hardware.kit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.dist.hardware.data.AssociationInfo;
 import com.xiaomi.dist.hardware.data.HardwareInfo;
@@ -29,7 +30,8 @@
    * associate hardware
    *
    * @param hardwareInfo association host module
-   * @param listener     association result listener
+   * @param listener     association result listener, a success may come without an
+   *                     {@link AssociationInfo}, see {@link TypedAssociationListener}
    * @param remoteDHType association slave module
    */
   void associate(@NonNull HardwareInfo hardwareInfo,
@@ -40,7 +42,8 @@
    * disassociate by association
    *
    * @param associationInfo disassociation info
-   * @param listener        disassociation result listener
+   * @param listener        disassociation result listener, a success may come without an
+   *                        {@link AssociationInfo}, see {@link TypedAssociationListener}
    */
   void disassociate(@NonNull AssociationInfo associationInfo,
       @NonNull AssociationListener listener);
@@ -49,7 +52,8 @@
    * disassociate by hardware info,must be host hardware
    *
    * @param hardwareInfo association of current host hardware
-   * @param listener     disassociation result listener
+   * @param listener     disassociation result listener, a success may come without an
+   *                     {@link AssociationInfo}, see {@link TypedAssociationListener}
    */
   void disassociate(@NonNull HardwareInfo hardwareInfo,
       @NonNull AssociationListener listener);
@@ -58,7 +62,8 @@
    * reassociate hardware to remote hardware info
    *
    * @param associationInfo association info
-   * @param listener        association result listener
+   * @param listener        association result listener, a success may come without an
+   *                        {@link AssociationInfo}, see {@link TypedAssociationListener}
    * @param remoteDHType    association slave module
    */
   void reassociate(@NonNull AssociationInfo associationInfo,
@@ -130,8 +135,11 @@
     /**
      * call on success
      *
+     * @param result operation result, may be null and is not guaranteed to be an
+     *               {@link AssociationInfo}, check it before casting or use
+     *               {@link TypedAssociationListener}
      */
-    <T> void onSuccess(T result);
+    <T> void onSuccess(@Nullable T result);
 
     /**
      * call on error
@@ -143,5 +151,36 @@
 
   }
 
+  /**
+   * association listener that checks the untyped success result, a success without
+   * an {@link AssociationInfo} is still a success and is never reported as an error
+   */
+  abstract class TypedAssociationListener implements AssociationListener {
+
+    @Override
+    public final <T> void onSuccess(@Nullable T result) {
+      if (result instanceof AssociationInfo) {
+        onAssociation((AssociationInfo) result);
+      } else {
+        onNoAssociation(result);
+      }
+    }
+
+    /**
+     * call on success with an association
+     *
+     * @param associationInfo association info of the finished operation
+     */
+    public abstract void onAssociation(@NonNull AssociationInfo associationInfo);
+
+    /**
+     * call on success without an association
+     *
+     * @param result original result, null or an object of another type
+     */
+    public abstract void onNoAssociation(@Nullable Object result);
+
+  }
+
 
 }
